Within each field, suggestions whose word starts with what the user typed are meant to come before all others, but this does not always happen. Typing "par" gives "Paris" no preference because letter case has to match exactly. Even a correct match can fall behind a non-matching tag with a very large count. Please make matching suggestions lead their field regardless of letter case and of how large the other counts are. Among matching tags, and among the rest, higher counts should still come first. Weights should be calculated as they are today.

The comment in the weighting loop states the intent: words starting with the query text rank above all others. The code only approximates this. It tests `getSuggestWord().startsWith(queryText)`, adds 1000000 to the count when that holds, and leaves the sort to compare nothing but the resulting weights. The promise therefore rests on an exact-case comparison and on a fixed bonus being larger than any count it meets. Either can fail independently, and in both cases the user sees a matching suggestion placed below one that does not match.

The case problem is the one people are likely to hit. Take the query "par" and one field holding "Garden" with count 40 and "Paris" with count 7. `startsWith` is false for both, so the weights are 40 and 7 and "Garden" comes first. When letter case is ignored, "Paris" matches, its weight becomes 1000007, and it leads. The activity that runs this algorithm passes in the extra search text from its search history, which is probably close to what the user typed, so lower-case input for a capitalised place or person name should be common.

The size problem is rarer but contradicts the same comment. With the query "Par", "Paris" at count 7 weighs 1000007, while "Garden" at count 1200000 weighs 1200000, so the present sort puts "Garden" first. A larger bonus would only move the threshold, and because the weight is an int it would also bring overflow closer. The ordering should not depend on arithmetic at all. The comparator can ask first whether exactly one of the two tags matches, and look at the weights only when both match or neither does. In this example the weights stay 1000007 and 1200000, yet "Paris" now leads.

That leaves the question of whether to drop the bonus, since the comparator no longer needs it to separate the two groups. I keep it. `setWeight` writes onto tag objects that were handed in from outside, and whether something else reads those weights later still has to be checked. Keeping the formula means that a tag's weight changes only if it newly counts as a match. The comment beside the bonus does have to change, because it currently describes the one million limit as part of the ordering.

For the comparison itself I prefer `regionMatches` with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale behaves differently for the letter i under Turkish settings, and it builds new strings for every tag. `regionMatches` compares character by character without using a locale. It does not handle expansions such as "ß" against "ss", which seems acceptable for prefix ranking. Scripts without letter case match exactly as they do now.

The weighting loop and the comparator must agree on what a match is, so both should use one small private helper. Its edge cases follow the present behaviour. A null query matches nothing, as the existing null check ensures. An empty query matches every word, as `startsWith("")` does, so every tag gets the bonus and the order falls back to counts. A query longer than the word gives false, not an exception. The comparator's early return of 0 for null entries stays where it is, ahead of the new check.

One consequence deserves stating plainly. With the query "Par", a tag "park" with count 50 is not a match today and sits below "Paris" with count 7. Once case is ignored, both match and "park" moves ahead on its count. I see no reason to give exact-case matches a rank of their own, because the letter case of a typed query says little about intent. Tags that tie on both match and weight keep their input order, since `Collections.sort` is stable.

Tests should pin the two examples above, including the weights of 1000007 and 1200000 in the second, along with the "park" and "Paris" order. They should also cover a null query and an empty query, both of which must sort purely by count, and two matching tags with equal counts, which must keep their input order. The class description should state the rule too, since it already explains how the lists are ordered.

@@ -3,8 +3,9 @@
  * up to five default suggestions. A tag is dropped when its field clashes with fields the user has
  * already selected, or when it is a municipality name in the admin-area field. Fields are visited
  * in the order of RealTimeSearchHelper.SEARCHING_FIELDS. That order sets both the order of the
- * full list and which fields fill the five defaults first. postProcess returns a ProcessedTagData
- * pairing the defaults with the full list, or null for an empty input.
+ * full list and which fields fill the five defaults first. Within a field, tags whose word starts
+ * with the query text, ignoring letter case, come before all others. postProcess returns a
+ * ProcessedTagData pairing the defaults with the full list, or null for an empty input.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag;
 
@@ -49,17 +50,18 @@
             List<SuggestTagData> list = map.get(field);
             if (list != null) {
                 for (SuggestTagData suggestTagData : list) {
-                    // Words starting with the query text rank above all others
-                    if (queryText != null && suggestTagData.getSuggestWord().startsWith(queryText)) {
+                    // Words starting with the query text, in any letter case, rank above all others
+                    if (isPrefixMatch(suggestTagData, queryText)) {
                         // Example: a tag with count 7 gets weight 1000007 when its word starts
-                        // with queryText and 7 otherwise. A prefix match therefore sorts above
-                        // every non-prefix tag whose count is below one million.
+                        // with queryText and 7 otherwise. The sort checks for a prefix match
+                        // before it compares weights, so a non-prefix tag with a larger weight
+                        // still comes after every prefix match.
                         suggestTagData.setWeight(((int) suggestTagData.getCount()) + 1000000);
                     } else {
                         suggestTagData.setWeight((int) suggestTagData.getCount());
                     }
                 }
-                map.put(field, sortByWeight(list));
+                map.put(field, sortByMatchAndWeight(list, queryText));
             }
         }
         ArrayList allList = new ArrayList();
@@ -122,15 +124,20 @@
         return selectedList;
     }
 
-    private List<SuggestTagData> sortByWeight(List<SuggestTagData> list) {
+    private List<SuggestTagData> sortByMatchAndWeight(List<SuggestTagData> list, final String queryText) {
         Collections.sort(list, new Comparator<SuggestTagData>() {
             @Override
             public int compare(SuggestTagData first, SuggestTagData second) {
                 if (first == null || second == null) {
                     return 0;
                 }
-                // Higher weight comes first. Collections.sort is stable, so tags with equal weight
-                // keep their input order.
+                // A prefix match comes before any other tag, whatever the two weights are.
+                boolean isFirstMatch = isPrefixMatch(first, queryText);
+                if (isFirstMatch != isPrefixMatch(second, queryText)) {
+                    return isFirstMatch ? -1 : 1;
+                }
+                // Otherwise higher weight comes first. Collections.sort is stable, so tags with
+                // equal weight keep their input order.
                 return second.getWeight() - first.getWeight();
             }
         });
@@ -154,6 +161,14 @@
             }
         }
         return fieldMap;
+    }
+
+    /**
+     * True when the tag's word starts with the query text, ignoring letter case. A null query
+     * matches nothing and an empty query matches every word.
+     */
+    private boolean isPrefixMatch(SuggestTagData suggestTagData, String queryText) {
+        return queryText != null && suggestTagData.getSuggestWord().regionMatches(true, 0, queryText, 0, queryText.length());
     }
 
     private boolean isImproperSuggestionItem(SuggestTagData suggestTagData) {
